The details of each identify category (animal, fruit and vegetable, plant, car) are scattered across the image identify screen. The id, name and icon sit in three arrays that must keep the same length and order, while the tip text and tip icon sit in a separate switch on the same ids. Adding or reordering a category means changing every one of them in step, and a slip gives a wrong label, a stale tip or a crash. Each category should be described in one place, with the strip, its order and the tips unchanged for users.

The screen knows four categories, and today that knowledge is split over four structures. typeIcons holds the strip icons, typeNames the strip labels and defaultTypeIds the ids 5, 3, 4 and 6. The tip text and tip icon for those ids live in a switch on identifyType with one case per category. Nothing but a comment ties the pieces together.

That comment is the giveaway. It says index i of all three arrays describes the same category and that the arrays must keep the same length and order. This is a rule the compiler cannot check. If someone swaps two entries in typeNames only, everything still builds and the strip shows a fruit icon with a plant label.

The length half of the rule fails more loudly. The loop that builds the strip runs up to defaultTypeIds.length and indexes the other two arrays with the same i. If a fifth id is appended but typeNames is forgotten, i reaches 4 while typeNames still has four entries, and typeNames[4] throws an ArrayIndexOutOfBoundsException while the list is being built.

The switch is a different trap, because it fails quietly. A category present in the arrays but absent from the switch lands in the default branch, so tip stays null and icon stays 0. The comment there says an unknown id leaves the previous text and icon in place but still shows the tip. The user would pick the new category and read the name of the old one.

So the cause is that one fact, what a category is, is spread by attribute instead of being gathered by category. I want one row per category holding its id, strip icon, strip name, tip icon and tip text. The constructor takes all five values, so a row with a missing attribute does not compile. That replaces the comment's rule with something the language enforces.

I considered merging just the three arrays and leaving the switch alone. That removes the index coupling but still leaves two places to keep in step, and the switch is the one whose omission goes unnoticed. I also considered adding two more parallel arrays for the tips, which would remove the switch but make the ordering rule worse. A small private nested class with a static table covers both problems.

An enum would work too, but it brings names and ordinals that nothing here needs, since the rest of the code deals in int ids. TypeItem is not a good home either: the strip loop creates new instances of it and fills them with a resolved name, so it is per-screen state rather than fixed data. The table holds only category ids and resource ids, never strings, so it can be static without keeping a context or a resolved language alive.

The strip loop then walks the table directly. For the third row the present loop has i equal to 2 and sets type id 4, the string behind R.string.pub_identify_plant and R.drawable.pub_identify_4_plant_icon. The new loop reads the same three values from the third row. As long as the rows are written in the order 5, 3, 4, 6, the items come out in the order they have today, and the documented example of typeIds {6, 4} still yields plant and then car.

For the tip I need to go from an id to its row, so a short lookup scans the table and returns null when nothing matches. A linear scan over four rows is plenty; a map would be one more structure to fill. With identifyType 6, the present switch picks pub_identify_car_identify and pub_identify_4_car_tip_icon, and the lookup finds the fourth row and yields the same pair.

The unknown id matters because it is the one path where a careless rewrite would change something. With identifyType 9 the present default branch leaves tip null and icon 0. In the new form the lookup returns null, neither local is assigned, and they keep exactly those starting values. That is why I keep tip and icon as locals and assign them inside a null check, rather than setting the views straight from the row. The existing check for an empty tip before setText also stays as it is.

The main hazard in the new shape is that all five constructor arguments are ints, so two of them can be swapped without a complaint from the compiler. I keep the strip pair and the tip pair each in icon-then-text order, and I name the parameters after what they hold. A swap would now be wrong within one row, where it is easy to spot, instead of depending on counting positions across arrays.

Some comments have to move with the data. The parallel-array comment goes away with the arrays, the tip comment that mentions defaultTypeIds has to refer to the table, and so does the line saying display order follows defaultTypeIds. The Chinese legend for the ids belongs on the table itself. The typeIds comment refers to IdentifyManager.defaultTypeIds, which is a separate list, so it stays true as written.

Nothing outside should notice. The three arrays are private, and the new table, lookup and class are private as well. The two daily tool fragments start this screen with an Intent built from the class, and neither the class name nor the extras change.

A test should pin the pairing rather than the table's shape. For each of 5, 3, 4 and 6 it should check the strip name and icon and the tip text and icon, and it should check that the full strip appears in that order. One more case should select a known category, then show the tip for an id with no row, and confirm that the earlier text and icon remain.

@@ -122,25 +122,19 @@
      */
     private int selectedIndex = -1;
     
-    // 类型图标和名称
-    private int[] typeIcons = new int[]{
-            R.drawable.pub_identify_4_animal_icon,
-            R.drawable.pub_identify_4_fruit_icon,
-            R.drawable.pub_identify_4_plant_icon,
-            R.drawable.pub_identify_4_car_icon};
-    /**
-     * Parallel to typeIcons and defaultTypeIds: index i of all three describes the same category,
-     * and initTypeList walks defaultTypeIds.length entries of each, so the three arrays must keep
-     * the same length and order.
-     */
-    private int[] typeNames = new int[]{
-            R.string.pub_identify_animal,
-            R.string.pub_identify_fruit,
-            R.string.pub_identify_plant,
-            R.string.pub_identify_car};
-    
-    // 所有识别类型：5 动物，3 果蔬，4 植物，6 车型
-    private int[] defaultTypeIds = new int[]{5, 3, 4, 6};
+    /**
+     * 所有识别类型：5 动物，3 果蔬，4 植物，6 车型
+     * One row per category; the row order is the display order of the strip.
+     */
+    private static final IdentifyCategory[] CATEGORIES = new IdentifyCategory[]{
+            new IdentifyCategory(5, R.drawable.pub_identify_4_animal_icon, R.string.pub_identify_animal,
+                    R.drawable.pub_identify_4_animal_tip_icon, R.string.pub_identify_animal_identify),
+            new IdentifyCategory(3, R.drawable.pub_identify_4_fruit_icon, R.string.pub_identify_fruit,
+                    R.drawable.pub_identify_4_fruit_tip_icon, R.string.pub_identify_fruit_identify),
+            new IdentifyCategory(4, R.drawable.pub_identify_4_plant_icon, R.string.pub_identify_plant,
+                    R.drawable.pub_identify_4_plant_tip_icon, R.string.pub_identify_plant_identify),
+            new IdentifyCategory(6, R.drawable.pub_identify_4_car_icon, R.string.pub_identify_car,
+                    R.drawable.pub_identify_4_car_tip_icon, R.string.pub_identify_car_identify)};
     /**
      * Ids allowed for this launch, taken from the "typeIds" extra or else
      * IdentifyManager.defaultTypeIds; they only filter which default categories appear, never add
@@ -602,31 +596,12 @@
         
         String tip = null;
         int icon = 0;
-        // Ids match defaultTypeIds; an unknown id leaves the previous text and icon in place but
-        // still shows the tip.
-        switch (identifyType) {
-            case 5:
-                // 动物
-                tip = getString(R.string.pub_identify_animal_identify);
-                icon = R.drawable.pub_identify_4_animal_tip_icon;
-                break;
-            case 3:
-                // 果蔬
-                tip = getString(R.string.pub_identify_fruit_identify);
-                icon = R.drawable.pub_identify_4_fruit_tip_icon;
-                break;
-            case 4:
-                // 植物
-                tip = getString(R.string.pub_identify_plant_identify);
-                icon = R.drawable.pub_identify_4_plant_tip_icon;
-                break;
-            case 6:
-                // 车型
-                tip = getString(R.string.pub_identify_car_identify);
-                icon = R.drawable.pub_identify_4_car_tip_icon;
-                break;
-            default:
-                break;
+        // An id without a row in CATEGORIES leaves the previous text and icon in place but still
+        // shows the tip.
+        IdentifyCategory category = findCategory(identifyType);
+        if (category != null) {
+            tip = getString(category.tipTextResId);
+            icon = category.tipIconResId;
         }
         
         if (!StringUtils.isEmpty(tip)) {
@@ -655,6 +630,19 @@
             }
         };
         tipTimer.schedule(hideTipTask, 2000);
+    }
+    
+    /**
+     * Returns the CATEGORIES row for the given id, or null when the id is unknown.
+     */
+    @Nullable
+    private static IdentifyCategory findCategory(int typeId) {
+        for (IdentifyCategory category : CATEGORIES) {
+            if (category.typeId == typeId) {
+                return category;
+            }
+        }
+        return null;
     }
     
     /**
@@ -883,7 +871,7 @@
     
     /**
      * Builds the strip from the default categories and keeps only ids present in typeIds, so
-     * display order follows defaultTypeIds; for example, typeIds {6, 4} yields [plant 4, car 6].
+     * display order follows CATEGORIES; for example, typeIds {6, 4} yields [plant 4, car 6].
      */
     private void initTypeList() {
         if (typeList == null) {
@@ -904,11 +892,11 @@
             return;
         }
         List<TypeItem> tempList = new ArrayList<>();
-        for (int i = 0; i < defaultTypeIds.length; i++) {
+        for (IdentifyCategory category : CATEGORIES) {
             TypeItem item = new TypeItem();
-            item.setTypeId(defaultTypeIds[i]);
-            item.setTypeName(getString(typeNames[i]));
-            item.setTypeIconResId(typeIcons[i]);
+            item.setTypeId(category.typeId);
+            item.setTypeName(getString(category.nameResId));
+            item.setTypeIconResId(category.iconResId);
             tempList.add(item);
         }
         
@@ -1138,4 +1126,23 @@
         IdentifyManager.getInstance().scanningState.setValue(Boolean.TRUE);
         super.onDestroy();
     }
+    
+    /**
+     * Fixed display data of one category: strip icon and name, then tip icon and text.
+     */
+    private static class IdentifyCategory {
+        final int typeId;
+        final int iconResId;
+        final int nameResId;
+        final int tipIconResId;
+        final int tipTextResId;
+        
+        IdentifyCategory(int typeId, int iconResId, int nameResId, int tipIconResId, int tipTextResId) {
+            this.typeId = typeId;
+            this.iconResId = iconResId;
+            this.nameResId = nameResId;
+            this.tipIconResId = tipIconResId;
+            this.tipTextResId = tipTextResId;
+        }
+    }
 }
